A SwitchingConsumer15 accepts any selector and captured object together. The type the object must have depends on the selector, and nothing checks it until the first accept. A wrong pair, such as a Function1 with selector 6, only fails later with a bare ClassCastException, far from where the consumer was built. I want an opt-in way to build the consumer that checks the pair up front and fails with a message naming the selector and the type it expects. I also want a way to ask whether a pair fits. The existing constructor must keep working as it does today.

Today the constructor just stores `switching_field` and `captured`. Only the casts inside `accept` tie the two together. Selectors 6 and 7 cast `captured` to RecyclerViewOwner, 9 to ChatUiHelper, 10 and 11 to LoggableRecyclerView, and 12 to MoleContent. Selector 14 casts to TopicProviderListener, 15 casts it both to ProtoBuilder and to TypedProtoBuilder, 16 to TypedProtoBuilder and 17 to EventBuilder. Everything else, 0 to 5, 8, 13, 18, 19 and the default, casts to Function1. The class comment already says that a mismatched pair only shows up as a ClassCastException when accept runs. That is the gap. The consumer is usually handed to some other component and called later, so the stack trace points at that component and not at the line that built the consumer.

The fix I want is a static factory next to the constructor. It runs the same type test that `accept` would, and throws an IllegalArgumentException if the test fails. The message states the selector, the expected type and the actual class. I also want a public boolean test, so callers that would rather branch than catch can ask first. I keep the constructor as it is. Callers build consumers with `new SwitchingConsumer15(...)` in many places. ViewportLayoutListener passes `this` for 6 and 7, and SwitchingFunction13 reads `captured` straight back out. Changing the constructor's behaviour would risk turning working code into a construction-time failure. That is not something an "option" should do. So the check is purely opt-in.

One alternative the code suggests is to keep a Class per selector and call isInstance. Selector 15 breaks that, because it casts `target` to both ProtoBuilder and TypedProtoBuilder. A single Class can't express that without assuming how the two relate, and I don't want to assume it. A switch that mirrors the one in `accept` is explicit and handles 15 with two instanceof tests. Its default arm matches the default arm of `accept`. So selector 20, which SmartChipProcessor uses, and negative selectors are checked against Function1, exactly as accept would treat them.

For the message I use a small private switch that returns the type name as text. I could use getSimpleName on a Class, but 15 again needs "ProtoBuilder and TypedProtoBuilder", which a single class cannot give. Keeping the two switches side by side means a future selector has to be added in both. I'll note that near the switch in `accept` for case 15, where the double cast is easiest to miss.

Null needs a decision. Under the plain constructor a null captured object passes every cast and, for every selector except 12 and 16, which only hand it on as an argument, fails with a NullPointerException on first use: invoke on a null Function1, a field read on a null RecyclerViewOwner, and so on. No selector can do anything useful with null. instanceof returns false for null, so the compatibility test rejects it, and the factory reports "null" as the actual class instead of calling getClass on it. Except for 12 and 16, this matches what accept would eventually do, only earlier and with a clearer message.

The check covers only `captured`. The accepted value is still cast inside `accept`, per call, and cannot be known at construction. I'll say so in the doc of the boolean test, so nobody reads it as a full guarantee.

Two examples. With `checked(someFunction1, 6)`, the current code would build the consumer happily. Its first accept would throw ClassCastException from the RecyclerViewOwner cast. With the new factory the call throws IllegalArgumentException immediately, with "Selector 6 needs a captured RecyclerViewOwner but got " followed by the Function1's class name. With `checked(presenter.chatUiHelper, 9)`, the test passes and the result is the same consumer the plain constructor would build, with identical accept behaviour.

The comments need mending. The class comment says a mismatch fails only at accept, and the `captured` field doc says only the casts in accept check the type. Both become false once the factory exists, so I'll reword them to say the plain constructor does not check and the factory does. The constructor's own doc gets a pointer to the factory. I'll also state in the `switching_field` doc that the checked path uses the same selector-to-type mapping, including the default.

Nothing else moves. `accept` keeps every branch, result and exception it has today. The fields keep their names and visibility, `andThen` is untouched, and no new imports are needed, because every type named in the switch is already referenced by the casts in `accept`.

A test should pin down several things. Every explicit selector accepts its listed type and rejects a Function1, except for the Function1 selectors themselves. Selectors 20 and -1 behave like the default. A null captured object is rejected with "null" in the message. Selector 15 needs an object that passes both instanceof tests. A consumer built through the factory behaves exactly like one built through the constructor with the same arguments.

@@ -4,8 +4,9 @@
  * only forward the value to a captured Function1. The others attach or detach a recycler view, log
  * a search event, notify a helper, renderer or listener, or write page info and event values into
  * builders. Both selector and captured object are set once, and the type the captured object must
- * have depends on the selector, so a mismatched pair fails only with a ClassCastException when
- * accept runs.
+ * have depends on the selector. The plain constructor does not check the pair, so a mismatch made
+ * there fails only with a ClassCastException when accept runs. The checked factory tests the pair
+ * at construction instead and rejects a mismatch with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,23 +21,67 @@
 public final class SwitchingConsumer15 implements Consumer {
     /**
      * Picks the branch in accept: 0 through 19 select their own case, and any other value,
-     * negatives included, falls to the default, which forwards to a Function1.
+     * negatives included, falls to the default, which forwards to a Function1. isCompatible uses
+     * the same mapping, default included.
      */
     private final int switching_field;
     /**
      * Public so that other code can reach the wrapped object directly. Its required type varies by
-     * selector, such as Function1 for 0 or a RecyclerViewOwner for 6 and 7, and only the casts in
-     * accept check it.
+     * selector, such as Function1 for 0 or a RecyclerViewOwner for 6 and 7. The casts in accept
+     * check it, and so does checked when a consumer is built through it.
      */
     public final Object captured;
 
     /**
      * Stores both values without checking them, so a wrong selector and object pair shows up only
-     * on the first accept.
+     * on the first accept. Use checked to find such a pair at construction instead.
      */
     public SwitchingConsumer15(Object obj, int i) {
         this.switching_field = i;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but first checks that the captured object has
+     * the type selector i casts it to. A mismatch, null included, throws an
+     * IllegalArgumentException here instead of a ClassCastException on the first accept.
+     */
+    public static SwitchingConsumer15 checked(Object obj, int i) {
+        if (!isCompatible(obj, i)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a captured "
+                    + expectedCapturedType(i) + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new SwitchingConsumer15(obj, i);
+    }
+
+    /**
+     * Tells whether accept can cast obj as selector i requires. Only the captured object is
+     * tested; the accepted value is still cast each time accept runs.
+     */
+    public static boolean isCompatible(Object obj, int i) {
+        switch (i) {
+            case 6:
+            case 7:
+                return obj instanceof RecyclerViewOwner;
+            case 9:
+                return obj instanceof ChatUiHelper;
+            case 10:
+            case 11:
+                return obj instanceof LoggableRecyclerView;
+            case 12:
+                return obj instanceof MoleContent;
+            case 14:
+                return obj instanceof TopicProviderListener;
+            case 15:
+                return obj instanceof ProtoBuilder && obj instanceof TypedProtoBuilder;
+            case 16:
+                return obj instanceof TypedProtoBuilder;
+            case 17:
+                return obj instanceof EventBuilder;
+            default:
+                return obj instanceof Function1;
+        }
     }
 
     @Override
@@ -116,6 +161,7 @@
                 // The payload becomes the page name only when priority is 1. For example, priority
                 // 2 gives an empty name.
                 String str = contentMessage.priority == 1 ? (String) contentMessage.payload : "";
+                // Both casts of target below are what isCompatible tests for selector 15.
                 Object target = this.captured;
                 // ensureMutable runs before m.message is cast and written, so the writes below go
                 // to a modifiable message.
@@ -160,6 +206,32 @@
         }
     }
 
+    /** Names the type selector i casts the captured object to, for the message in checked. */
+    private static String expectedCapturedType(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+                return "RecyclerViewOwner";
+            case 9:
+                return "ChatUiHelper";
+            case 10:
+            case 11:
+                return "LoggableRecyclerView";
+            case 12:
+                return "MoleContent";
+            case 14:
+                return "TopicProviderListener";
+            case 15:
+                return "ProtoBuilder and TypedProtoBuilder";
+            case 16:
+                return "TypedProtoBuilder";
+            case 17:
+                return "EventBuilder";
+            default:
+                return "Function1";
+        }
+    }
+
     /**
      * Delegates to the desugared default Consumer.andThen, so this runs first and then the given
      * consumer.
